Today the list of sensor types lives in two separate switch statements. getSensorDataOfTypeID decides the decimals and unit for each type, and getSensorList decides which types appear in the slideshow. The two lists have already drifted apart: type 97 is shown in the slideshow but has no entry in the formatter. Adding a new sensor means editing both places and hoping they agree.

Each sensor type should be declared once, with its decimals and unit, and both formatting and slideshow selection should follow that declaration. Other code should also be able to ask whether a type is a sensor, and which unit and decimals it uses. The text produced for every current reading must stay exactly as it is.

Two switches in this class describe the same set of devices from different angles. getSensorDataOfTypeID maps a type ID to a number of decimals and an optional suffix. Examples are one decimal for 59, two decimals plus "%RH" for 79 and 87, a truncated whole number plus "ppm" for 66, 77 and 85, and two decimals plus "%" for 82. getSensorList has its own fall-through list of case labels that decides which devices are sensors worth putting in the slideshow.

Nothing ties the two lists together. They already disagree: 97 is a slideshow case but has no case in the formatter. It only formats sensibly because the default branch happens to truncate to a whole number.

Types 95, 96 and 97 carry no comment in either place. Anyone adding a new sensor has to know about both switches, and about the adapters that pick a decimal setting and a unit by hand when they call getSensorData. That duplication is the real weakness. The class is supposed to be the single place that knows how a sensor reading is displayed, yet it cannot even answer "is this type a sensor?" without running a whole slideshow build.

I want one registry, keyed by type ID, that stores for each sensor type its decimal setting and its unit. The decimal setting uses the same 0/1/2 scheme that getSensorData already understands. Each type is registered exactly once in a static initializer, keeping the existing Chinese comments next to the IDs they describe.

getSensorDataOfTypeID then becomes a lookup. It formats through getSensorData with the registered decimals and appends the unit when there is one. getSensorList asks the registry whether a type belongs to it, instead of carrying its own case list.

Reusing getSensorData for the number is deliberate. Its three branches are exactly the three formatting styles the per-type switch spells out inline: integer division by 100, "%.1f" of the value divided by 100.0, and "%.2f" of the same. Routing through it means there is one implementation of each style instead of two. It also means the per-type results cannot drift from the dataDef results the adapters already use.

An alternative the code suggests is to keep the switches and merely add case 97 to the formatter. That fixes today's gap but leaves the structural problem in place, so the next new type will drift the same way. Another option is an enum of sensor types. That would force a name on types like 95 to 97 that nobody has described, and it would be heavier than a small map of two-field entries in a utility class that is otherwise all static methods.

I also want the registry reachable from outside, because other code makes the same decisions by hand. One public method says whether a type ID is a registered sensor. One returns its decimal setting, falling back to 0 for unknown types, which mirrors the default branches. One returns its unit, or null when the type has no unit or is unknown.

I choose null rather than an empty string for "no unit" so that "no unit" and "unit unknown" both read as absent. The formatter only appends when the unit is non-null. Callers that want to concatenate must check for null, and the javadoc says so. The existing names getSensorData, getSensorDataOfTypeID and getSensorList keep their signatures, and the callers need not change.

Preserving output exactly is the main constraint, so I check every type against its current branch. Types 59 and 60 register one decimal, and 60 adds "%RH". Types 78, 83 and 86 register two decimals with no unit, and 79 and 87 register two decimals with "%RH". Types 64, 80, 84, 95, 96 and 65 register 0 decimals and no unit. Types 66, 77 and 85 register 0 decimals with "ppm". Type 81 registers two decimals, and 82 registers two decimals with "%". Type 97 registers 0 decimals and no unit, which is what the default branch gives it today.

The slideshow set is exactly the set of registered keys. That is the union of both old lists, and since the formatter's list was a subset of the slideshow list, the slideshow membership does not change.

Concrete values make this easy to confirm. Type 60 with 4550 gives "45.5%RH" today. Under the registry it goes through getSensorData(4550, 1), which is "45.5", then appends "%RH" for the same "45.5%RH". Type 97 with 2345 currently reaches the default branch, which yields "23". Under the registry it goes through getSensorData(2345, 0), which is also "23", with nothing appended. An unregistered type such as 42 with 1299 gives "12" before and after. The fallback calls getSensorData with 0, and getSensorData's own case 0 truncates the same way.

In getSensorList, the loop keeps its first-device-per-type rule and its hashMap bookkeeping. Only the switch is replaced by a single condition: the type must be registered, and no device of that type may have been seen yet. The iteration order over the input list is unchanged, so the order of the result is unchanged. The wrap-around padding after the loop is untouched. A list of devices whose types are all unregistered still yields an empty list, and a single sensor still yields a one-element list without padding.

The registry is a plain HashMap filled once in a static block and never modified afterwards, so concurrent reads from UI code are safe. The map's iteration order never leaks into any result, because getSensorList walks the caller's list rather than the map.

The file header describes how readings are formatted and how the slideshow is built. I extend it to say that one registry now supplies each type's decimals and unit and decides which types count as sensors. The javadoc on getSensorDataOfTypeID keeps its examples: type 60 with 4550 still gives "45.5%RH", and type 85 with 1234 still gives "12ppm". Its sentence about unlisted types becomes a sentence about unregistered ones.

A test should pin down, for every registered type, that getSensorDataOfTypeID returns the same string as before for a handful of readings. Useful readings are 0, a value with non-zero hundredths such as 1234, and a negative temperature such as -150. Negative values matter because integer division and "%.1f" round differently, and the registry must not change which style a type uses.

The test should also cover the helpers. isSensorType should be true for exactly the nineteen IDs in the old slideshow list and false otherwise. getSensorUnit should return null for 59 and "ppm" for 85. getSensorList fed two devices of type 97 and one of type 42 should return just the first 97 device.

@@ -1,9 +1,10 @@
 /*
  * Turns raw integer sensor readings into display values, and every method divides the raw value by
  * 100 first. Readings are formatted either by a decimal setting or by device type with a unit
- * suffix. Air-quality and PM2.5 readings are mapped to localized text or an icon by thresholds.
- * getSensorList picks one device per sensor type and builds a wrapped list for a looping
- * slideshow.
+ * suffix; the decimals and unit of each sensor type come from one registry, which also decides
+ * which types count as sensors. Air-quality and PM2.5 readings are mapped to localized text or an
+ * icon by thresholds. getSensorList picks one device per registered sensor type and builds a
+ * wrapped list for a looping slideshow.
  */
 package com.smarthome.v201501.utils;
 
@@ -15,6 +16,48 @@
 import java.util.HashMap;
 
 public class SensorDataUtil {
+
+	/**
+	 * 传感器类型的显示规则：小数位（同getSensorData的dataDef）与单位（无单位为null）
+	 */
+	private static final class SensorSpec {
+		final int decimals;
+		final String unit;
+
+		SensorSpec(int decimals, String unit) {
+			this.decimals = decimals;
+			this.unit = unit;
+		}
+	}
+
+	// 所有传感器类型只在这里登记一次，格式化与轮播都以此为准
+	private static final HashMap<Integer, SensorSpec> SENSOR_SPECS = new HashMap<Integer, SensorSpec>();
+
+	static {
+		register(59, 1, null); // 温度 室内温度
+		register(60, 1, "%RH"); // 湿度
+		register(64, 0, null); // 亮度 室内亮度
+		register(65, 0, null); // 土壤水分监测
+		register(66, 0, "ppm"); // 空气质量
+		register(77, 0, "ppm"); // 空气质量
+		register(78, 2, null); // 温度 综合空气质量传感器（温湿度）
+		register(79, 2, "%RH"); // 湿度 空气质量综合
+		register(80, 0, null); // 亮度 综合空气质量传感器（光照强度）
+		register(81, 2, null); // 一体式红外传感器
+		register(82, 2, "%"); // 微波移动侦测器
+		register(83, 2, null); // 温度 空气质量综合
+		register(84, 0, null); // 亮度 空气质量综合
+		register(85, 0, "ppm"); // 空气质量 空气质量综合 全屋MQ135
+		register(86, 2, null); // 温度 全屋空气质量综合
+		register(87, 2, "%RH"); // 湿度 全屋空气质量综合
+		register(95, 0, null);
+		register(96, 0, null);
+		register(97, 0, null);
+	}
+
+	private static void register(int typeID, int decimals, String unit) {
+		SENSOR_SPECS.put(typeID, new SensorSpec(decimals, unit));
+	}
 
 	// by value&def ,00 - ****, 01 - **.*, 02 - **.**
 	public static String getSensorData(int data, int dataDef) {
@@ -38,54 +81,47 @@
 
 	/**
 	 * For example, type 60 with 4550 gives "45.5%RH", and type 85 with 1234 gives "12ppm". Types
-	 * not listed are truncated to a whole number, as in the default branch.
+	 * not registered are truncated to a whole number, the same as getSensorData with dataDef 0.
 	 */
 	public static String getSensorDataOfTypeID(int sensorData, int typeID) {
-		String valueString = "";
-		switch (typeID) {
-		case 59: // 温度 室内温度
-			valueString = String.format("%.1f", sensorData / 100.0);
-			break;
-		case 78: // 温度 综合空气质量传感器（温湿度） 
-		case 83: // 温度 空气质量综合
-		case 86: // 温度 全屋空气质量综合
-			valueString = String.format("%.2f", sensorData / 100.0);
-			break;
-		case 60: //湿度
-			valueString = String.format("%.1f", sensorData / 100.0) + "%RH";
-			break;
-		case 64: //  亮度 室内亮度
-		case 80: // 亮度 综合空气质量传感器（光照强度）
-		case 84: // 亮度 空气质量综合
-		case 95:
-		case 96:
-			valueString = String.valueOf(sensorData / 100);
-			break;
-		case 79: // 湿度 空气质量综合
-		case 87: // 湿度 全屋空气质量综合
-			valueString = String.format("%.2f", sensorData / 100.0) + "%RH";
-			break;
-		case 65: //土壤水分监测
-			valueString = String.valueOf(sensorData / 100);
-			break;
-		case 66: //空气质量
-		case 77: // 空气质量
-		case 85: //空气质量综合 全屋MQ135
-			valueString = String.valueOf(sensorData / 100) + "ppm";
-			break;
-
-		case 81: //红外线
-			valueString = String.format("%.2f", sensorData / 100.0);
-			break;
-		case 82: //入侵检测
-			valueString = String.format("%.2f", sensorData / 100.0) + "%";
-			break;
-
-		default:
-			valueString = String.valueOf(sensorData / 100);
-			break;
+		SensorSpec spec = SENSOR_SPECS.get(typeID);
+		if (spec == null) {
+			return getSensorData(sensorData, 0);
+		}
+		String valueString = getSensorData(sensorData, spec.decimals);
+		if (spec.unit != null) {
+			valueString = valueString + spec.unit;
 		}
 		return valueString;
+	}
+
+	/**
+	 * 是否为已登记的传感器类型（即参与轮播的类型）
+	 * @param typeID
+	 * @return
+	 */
+	public static boolean isSensorType(int typeID) {
+		return SENSOR_SPECS.containsKey(typeID);
+	}
+
+	/**
+	 * 返回传感器类型的小数位设置，取值同getSensorData的dataDef，未登记的类型返回0
+	 * @param typeID
+	 * @return
+	 */
+	public static int getSensorDecimals(int typeID) {
+		SensorSpec spec = SENSOR_SPECS.get(typeID);
+		return spec == null ? 0 : spec.decimals;
+	}
+
+	/**
+	 * 返回传感器类型的单位，无单位或未登记的类型返回null，拼接前需判断
+	 * @param typeID
+	 * @return
+	 */
+	public static String getSensorUnit(int typeID) {
+		SensorSpec spec = SENSOR_SPECS.get(typeID);
+		return spec == null ? null : spec.unit;
 	}
 
 	/**
@@ -186,32 +222,10 @@
 		// back.
 		HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 		for (DeviceBean bean : list) {
-			switch (bean.getDeviceTypeID()) {
-			case 59: //温度 室内温度
-			case 60: //湿度
-			case 64: //亮度 室内亮度
-			case 65: //土壤水分监测
-			case 66: //空气质量
-			case 77: // 空气质量
-			case 78: // 温度 综合空气质量传感器（温湿度）
-			case 79: // 湿度 空气质量综合
-			case 80: // 亮度 综合空气质量传感器（光照强度）
-			case 83: // 温度 空气质量综合
-			case 84: // 亮度 空气质量综合
-			case 85: // 空气质量 空气质量综合
-			case 86: // 温度 全屋空气质量综合
-			case 87: // 湿度 全屋空气质量综合
-			case 96:
-			case 97:
-			case 95:
-			case 81: // 一体式红外传感器
-			case 82: // 微波移动侦测器
-				// 每种类型只取第一个设备
-				if (hashMap.get(bean.getDeviceTypeID()) == null) {
-					hashMap.put(bean.getDeviceTypeID(), bean.getDeviceID());
-					resultList.add(bean);
-				}
-				break;
+			// 只取已登记的传感器类型，每种类型只取第一个设备
+			if (isSensorType(bean.getDeviceTypeID()) && hashMap.get(bean.getDeviceTypeID()) == null) {
+				hashMap.put(bean.getDeviceTypeID(), bean.getDeviceID());
+				resultList.add(bean);
 			}
 		}
 		// 首尾各补一个元素，便于循环轮播
